Promotional slots misbehave when their data is incomplete. A slot with only a start time or only an end time is not treated as open on the missing side. Instead, the empty value goes to the date parser. That either hides the slot permanently or lets a parse failure escape into the UI code. An unparsable time causes the same failure.

Clicking a web or app-link slot with no link opens a blank target. An in-app link code this version does not know does nothing at all. Users should get a clear hint instead of a dead tap or a broken page.

Today isCurrentTime has one special case: both startTime and endTime empty, which means always active. In every other case it hands both strings straight to DateUtil.parseToMillis. If only endTime is empty, the empty string reaches the parser anyway.

What the parser makes of an empty or malformed string is probably either a zero-ish millisecond value or a runtime exception. Both outcomes are bad. A zero end makes currentTimeMillis > end true for any real clock, so a slot meant to run "from date X onward" never shows. An exception goes uncaught out of isCurrentTime and into whichever screen is deciding what to display. That is probably the banner list or the ad dialog flow.

The click path has a similar gap. For openType 2 the method calls WebViewUtils.openWebView(context, h5Url), and for 3 it calls AppUtil.openAppUrl(context, h5Url). Neither checks whether h5Url holds anything. A slot configured with the right type but no link therefore opens a web view on nothing, or asks the app-URL handler to route an empty string.

For openType 1, handleH5Url returns silently on an empty link. Its switch ends in a default that only breaks, so an in-app code this build does not recognise also produces a tap that does nothing. Meanwhile an unknown openType already shows "该版本暂不支持，请升级哦". The two kinds of "this version cannot do that" behave differently for no good reason.

I want the time window to treat a missing bound as open on that side. An empty startTime becomes Long.MIN_VALUE and an empty endTime becomes Long.MAX_VALUE, and only non-empty bounds are parsed. The existing comparison, currentTimeMillis < start || currentTimeMillis > end, stays exactly as it is. Its inclusive-bounds comment remains true, and the sentinels need no arithmetic, so nothing overflows. The both-empty shortcut stays too, because it is still the cheapest exit and keeps the old meaning.

For a bound that is present but cannot be parsed, I wrap the two parse calls in a try that catches RuntimeException and returns false. I considered the opposite choice of treating an unparsable bound as open. That risks showing an expired or not-yet-started promotion, which is worse than hiding one slot. Rethrowing with a better message would still crash UI code that only wants a yes or no.

The call sites compile today without a try, so parseToMillis declares no checked exception. Catching RuntimeException is therefore all that is needed. If the parser instead returns a sentinel for bad input, this catch simply never fires and behaviour matches today's for that case. I still have to check which of the two the helper does.

On the click side, openType 2 and 3 first check TextUtils.isEmpty(h5Url). If the link is empty they show a short "链接无效，请稍后再试" toast and break, so no web view or URL handler is reached. handleH5Url shows that same toast in place of its silent return. The early exit stays, because it also keeps a null h5Url out of the string switch, which would otherwise throw a NullPointerException. The method's comment says so, and I keep that reasoning in the updated comment.

The default branch of the in-app switch now shows the same upgrade toast as an unknown openType. The three named codes keep their plain break, since the file marks in-app links as not handled yet and those are known, planned entries rather than unknown ones.

Both toast texts become private constants so the two messages cannot drift between branches. The upgrade text is copied character for character, so the existing default branch shows exactly what it shows now. The openType javadoc currently says 2 opens h5Url in a web view and 3 passes it to AppUtil.openAppUrl. I extend it to say that an empty h5Url for those types shows the invalid-link toast instead, so the comment stays accurate.

Nothing callers rely on changes shape. isCurrentTime still returns a boolean, and onClick and handleH5Url keep their signatures. The ad dialog still calls site.onClick with an activity, and the banner adapter still only reads getPic. The only visible differences are these: some slots with a half-open window now count as active, a bad time string hides the slot instead of failing, and empty links or unknown in-app codes now show a toast.

Two examples. First, take startTime "2024-01-01 00:00:00", endTime empty, and a server time after the start. Today end comes from parsing an empty string, which probably gives an end far in the past (so false) or an exception. After the change end is Long.MAX_VALUE, start is the parsed instant, and the result is true. Second, take start 1000, end 2000 and current 2000. That returns true before and after, and 2001 returns false in both, because neither non-empty bound takes the new path.

Tests should pin down several cases: only-start and only-end windows on both sides of the bound; an unparsable bound returning false instead of throwing; both bounds empty still returning true; and the inclusive edges. For clicks, openType 2 and 3 with an empty h5Url must show the invalid-link toast and never call the web view or app-URL helpers. openType 1 with an empty link must show the same toast. An unrecognised in-app code must show the upgrade text, while the three named codes stay silent.

@@ -18,13 +18,19 @@
 
 public class ResourceSiteListVo extends BaseModel {
 
+    /** Toast shown when the slot asks for something this version cannot do. */
+    private static final String TIP_UNSUPPORTED = "该版本暂不支持，请升级哦";
+    /** Toast shown when the slot has no link, so a click would otherwise go nowhere. */
+    private static final String TIP_INVALID_LINK = "链接无效，请稍后再试";
+
     private int adSiteId;
     private String endTime;
     private String h5Url;
     private String id;
     /**
      * Selects the click action in onClick: 1 runs handleH5Url, 2 opens h5Url in a web view, 3
-     * passes h5Url to AppUtil.openAppUrl, and any other value shows an upgrade toast.
+     * passes h5Url to AppUtil.openAppUrl, and any other value shows an upgrade toast. For 2 and 3
+     * an empty h5Url shows an invalid-link toast instead of opening anything.
      */
     private int openType;
     private String pic;
@@ -88,11 +94,21 @@
 
     /** 判断当前时间是否在startTime ~ endTime之间 */
     public boolean isCurrentTime() {
-        // The item counts as always active only when both bounds are empty.
-        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime))
+        // An empty bound leaves that side of the window open; both empty means always active.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd)
             return true;
-        long start = DateUtil.parseToMillis(startTime);
-        long end = DateUtil.parseToMillis(endTime);
+        long start;
+        long end;
+        try {
+            start = hasStart ? DateUtil.parseToMillis(startTime) : Long.MIN_VALUE;
+            end = hasEnd ? DateUtil.parseToMillis(endTime) : Long.MAX_VALUE;
+        } catch (RuntimeException e) {
+            // A bound that cannot be parsed leaves the window unknown, so the item is treated as
+            // inactive rather than letting the failure escape into the caller's display code.
+            return false;
+        }
         // The current time comes from ServerTime, so the window is judged against that clock.
         long currentTimeMillis = ServerTime.getInstance().currentTimeMillis();
         // Both bounds are inclusive: with start 1000 and end 2000, a time of 2000 returns true and
@@ -110,25 +126,35 @@
                 handleH5Url(context);
                 break;
             case 2:
+                if (TextUtils.isEmpty(h5Url)) {
+                    ToastUtils.show(TIP_INVALID_LINK);
+                    break;
+                }
                 WebViewUtils.openWebView(context, h5Url);
                 break;
             case 3:
+                if (TextUtils.isEmpty(h5Url)) {
+                    ToastUtils.show(TIP_INVALID_LINK);
+                    break;
+                }
                 AppUtil.openAppUrl(context, h5Url);
                 break;
             default:
                 // This branch also covers 0, the int default when openType was never set, as well
                 // as any unknown code.
-                ToastUtils.show("该版本暂不支持，请升级哦");
+                ToastUtils.show(TIP_UNSUPPORTED);
                 break;
         }
     }
 
     /** 处理h5Url */
     public final void handleH5Url(Context context) {
-        // Returning here also keeps a null h5Url out of the string switch below, which would throw
-        // NullPointerException.
-        if (TextUtils.isEmpty(h5Url))
+        // An empty link is reported instead of ignored; returning here also keeps a null h5Url out
+        // of the string switch below, which would throw NullPointerException.
+        if (TextUtils.isEmpty(h5Url)) {
+            ToastUtils.show(TIP_INVALID_LINK);
             return;
+        }
         // 应用内链接暂无处理
         switch (h5Url) {
             case "app.function.invite_friend":
@@ -136,6 +162,9 @@
             case "app.game.turntable":
                 break;
             default:
+                // A code this version does not know gets the same upgrade hint as an unknown
+                // openType, instead of a click that silently does nothing.
+                ToastUtils.show(TIP_UNSUPPORTED);
                 break;
         }
     }
